Event defines duration types (TYPE_TIME_DURATION_START and TYPE_TIME_DURATION_END) and a PARA_DURATION key, but the class gives no help in using them. Each caller has to build the end event by hand. It has to remember the key, pick a value type and copy the attributes of the start event itself. When reading the duration back, it has to cope with whatever type ended up in the map. We want Event to support duration pairs directly: create a start event, close it with an end event that carries the elapsed milliseconds, and read that duration back reliably. That keeps channels that time begin/end events consistent.

Today an Event is an id, an integer type and a lazily created attribute map. The only ways to touch the map are getValue, the two addExt overloads, the raw getter and setter and the public extMap field itself. The class already declares TYPE_TIME_DURATION_START, TYPE_TIME_DURATION_END and PARA_DURATION, so the duration concept clearly belongs here. Nothing in the class uses those constants, though. No method creates a start event, closes one or writes or reads a duration.

That gap matters because the program does time events. The GeTui channel switches on getEventType and calls onBeginEvent and onEndEvent with the event's extra map. The web view bridge builds an Event from a type and an attribute map that both arrive from script. Anyone producing a correct end event has to choose the type constant, copy the start event's attributes and put the elapsed time under PARA_DURATION. They also have to decide for themselves whether that value is an Integer, a Long, a Double or a String. Attributes from the script side probably arrive as JSON values, so a duration can land in the map as a Double or even a String. Any consumer reading it back with a plain cast would then fail.

I want the class itself to own this small protocol. A static factory, durationStart, builds a start event for an id. It is a thin wrapper over the constructor, so the constructor's non-null check on the id still applies. Two predicates, isDurationStart and isDurationEnd, compare eventType against the existing constants. Callers and the class's own checks can then ask the question by name instead of comparing integers.

Writing the duration goes through setDuration(long). It refuses to run on anything but a TYPE_TIME_DURATION_END event and refuses negative values. A count or page-view event carrying a duration would be meaningless. A negative elapsed time can only come from mixed-up timestamps, and an exception at the point of the mistake is better than a bad number in the analytics stream. After those checks it goes through the existing addExt(String, Object), stored as a Long. That means it inherits the lazy map creation and the overwrite-on-repeat behaviour the method already documents. Calling it twice keeps only the last value.

Closing a start event is newEndEvent(long durationMillis). It checks that the receiver is a start event and creates a new Event with the same eventId and TYPE_TIME_DURATION_END. It copies the start event's attributes through addExt(Map) and then calls setDuration. Using addExt(Map) for the copy is deliberate. That method skips empty maps entirely. For a non-empty map, addExtInternal calls initExtIfNecessary, which on a fresh event always installs a new HashMap, and then does a putAll. The end event therefore gets its own map rather than sharing the start event's map. Adding an attribute to one event afterwards does not leak into the other. If the start event already had a PARA_DURATION entry, setDuration overwrites it on the end event. If the duration is negative, the exception comes out of newEndEvent and no end event is returned.

I considered putting a timestamp field on Event and letting the end event compute elapsed time itself. The class is Serializable, and a new field would change what gets written when events are serialized. Events may well be queued that way before they are sent, so I leave the fields alone and let the caller pass in the measured milliseconds. I also considered putting the factory on EventCompanion. But that class is an empty holder, and a static method on Event reads naturally from both Java and Kotlin callers.

Reading is getDuration, which returns a Long or null. It fetches PARA_DURATION through getValue, so an event with no map or no such key still returns null, as getValue already does. A Number is converted with longValue, so Integer, Long and Double all read back. A Double is truncated toward zero. A String is trimmed and parsed with Long.valueOf, and text that is not a whole number yields null instead of throwing. Any other object also yields null. The getter never throws on data it did not write itself.

Some examples. Take a start event for id "play" with attribute "page" set to "home", then call newEndEvent(1500). Today there is no such method, and a caller has to write new Event("play", 3), call addExt with the copied map and add PARA_DURATION with some value type of their choosing. Under the new code, the result has eventId "play" and eventType 3, and its map holds "page" as "home" and PARA_DURATION as the Long 1500. getDuration returns 1500. An event whose map holds PARA_DURATION as the Double 1500.0 reads back as 1500. The String " 1500 " reads back as 1500, and the String "1.5" reads back as null.

Calling newEndEvent on a TYPE_COUNT event throws IllegalStateException naming the event id, and so does setDuration on anything but an end event. setDuration(-1) throws IllegalArgumentException with the value in the message. A start event with no attributes yields an end event whose map holds only PARA_DURATION.

Nothing existing changes. The constructor, getters, addExt overloads, getValue and initExtIfNecessary keep their code, so every current construction and addExt call behaves as before. That includes events built directly with type 2 or 3, which the new methods do not reject. The class comment gains a sentence describing the start/end pairing and where the duration lives, so it stays accurate.

Tests should cover several things. An end event keeps the id and copies the attributes into an independent map: mutating the start event afterwards must not affect the end event. The duration is stored as a Long under PARA_DURATION. The type and sign checks throw the stated exceptions. getDuration reads Integer, Long, Double and numeric String values, and returns null for a missing map, a missing key, non-numeric text and unrelated objects.

@@ -1,7 +1,9 @@
 /*
  * Represents an analytics event: an id, an integer type taken from the TYPE_ constants, and an
  * optional map of extra attributes. The map is created lazily on the first non-empty add. Until
- * then it stays null, and getValue returns null for any key.
+ * then it stays null, and getValue returns null for any key. Duration events come in pairs: a
+ * TYPE_TIME_DURATION_START event and a matching TYPE_TIME_DURATION_END event with the same id,
+ * the end event carrying the elapsed milliseconds under PARA_DURATION.
  */
 package com.jalroria.lib.statistic;
 
@@ -29,12 +31,33 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Creates a TYPE_TIME_DURATION_START event for the given id.
+     */
+    public static Event durationStart(String eventId) {
+        return new Event(eventId, TYPE_TIME_DURATION_START);
+    }
+
     public final String getEventId() {
         return this.eventId;
     }
 
     public final int getEventType() {
         return this.eventType;
+    }
+
+    /**
+     * True for a TYPE_TIME_DURATION_START event.
+     */
+    public final boolean isDurationStart() {
+        return this.eventType == TYPE_TIME_DURATION_START;
+    }
+
+    /**
+     * True for a TYPE_TIME_DURATION_END event.
+     */
+    public final boolean isDurationEnd() {
+        return this.eventType == TYPE_TIME_DURATION_END;
     }
 
     public final Map<String, Object> getExtMap() {
@@ -58,6 +81,26 @@
     }
 
     /**
+     * Returns the elapsed milliseconds stored under PARA_DURATION, or null when there is none.
+     * Numbers are truncated to a long and whole-number strings are parsed, so values that arrive
+     * as Double or String still read back; anything else yields null.
+     */
+    public final Long getDuration() {
+        Object value = getValue(PARA_DURATION);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty map is ignored entirely, so it never creates the extra-attribute map.
      */
     public final void addExt(Map<String, ? extends Object> map) {
@@ -65,6 +108,24 @@
         if (!map.isEmpty()) {
             addExtInternal(map);
         }
+    }
+
+    /**
+     * Builds the TYPE_TIME_DURATION_END event that closes this start event. The end event has
+     * the same id and its own copy of the attributes, so later changes to either event do not
+     * reach the other, and it carries the given duration under PARA_DURATION.
+     */
+    public final Event newEndEvent(long durationMillis) {
+        if (!isDurationStart()) {
+            throw new IllegalStateException("Only a start event can be ended: " + this.eventId);
+        }
+        Event end = new Event(this.eventId, TYPE_TIME_DURATION_END);
+        Map<String, Object> map = this.extMap;
+        if (map != null) {
+            end.addExt(map);
+        }
+        end.setDuration(durationMillis);
+        return end;
     }
 
     private final void addExtInternal(Map<String, ? extends Object> map) {
@@ -100,6 +161,20 @@
         }
     }
 
+    /**
+     * Stores the elapsed milliseconds under PARA_DURATION, replacing any earlier value. Only a
+     * TYPE_TIME_DURATION_END event carries a duration, and the value must not be negative.
+     */
+    public final void setDuration(long millis) {
+        if (!isDurationEnd()) {
+            throw new IllegalStateException("Duration can only be set on an end event: " + this.eventId);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        addExt(PARA_DURATION, Long.valueOf(millis));
+    }
+
     public static final class EventCompanion {
         public EventCompanion() {
         }
